The QR reader screen crashes as soon as it opens on a device where the camera cannot be had. When the device has no back-facing camera, or no camera at all, or another app is holding the camera, onResume fails at once and the activity dies. It dies again in onPause. A phone with only a front camera should still be able to read codes. When no camera can be used at all, the screen should stay open and tell the user so, not crash. It should recover on a later resume if the camera becomes free.

Today onResume assigns `camera = Camera.open()` and then calls `camera.getParameters().getPreviewSize()` on the result with no check. The no-argument `Camera.open()` opens the first back-facing camera. It returns null when the device has none, and it throws a RuntimeException when it cannot connect to the camera service, most commonly because another app holds the camera. In the null case the next line throws a NullPointerException. In the exception case the call itself throws out of onResume. Either way the activity crashes before the preview is ever attached.

onPause has the same weakness. It calls `camera.setPreviewCallback(null)` and `camera.release()` without asking whether a camera was ever opened. Even if onResume is made to survive, the first pause would then crash on a null camera. The rest of the class already treats a null camera as a normal state. surfaceCreated attaches the preview only when `camera != null && holder != null`. onPause nulls the field for exactly that reason. So the fix fits the existing design: leave the field null when nothing could be opened, and make the two lifecycle methods respect that.

There are really two situations, and they deserve different answers. A device with only a front camera, such as some tablets and Chromebooks, does have a usable camera. `Camera.open()` simply refuses to pick it. Reading a QR code through a front camera is awkward, but it works. The decoder reads the raw NV21 luminance, which is not mirrored, so nothing in onPreviewFrame needs to change. For that case I fall back to `Camera.open(0)` when `Camera.getNumberOfCameras()` is above zero. With no back-facing camera present, index 0 is whatever camera the device has. The second situation is a device with no camera, or a camera that another app holds. There is nothing to open, and the right answer is a message in the text view the activity already owns, with the activity kept alive.

I put the opening logic in a small private method that returns the camera or null. The try/catch for the RuntimeException then wraps both `Camera.open()` and `Camera.open(0)`. The fallback open can fail for the same busy-camera reason, and it should not leak out either. Catching RuntimeException is broad. It is what the platform throws here, though, and the method does nothing else that could hide a different bug. I considered checking `Camera.getNumberOfCameras()` up front and skipping `Camera.open()` when it is zero. But the no-argument open already handles the back-facing lookup, and the count alone says nothing about a camera being busy, so the try/catch is needed anyway.

When the method returns null, onResume sets the text to "No camera available" and returns before any other camera call. That skips `getParameters`, `setPreviewCallback`, the `surfaceCreated(holder)` call and `startPreview`. The surfaceCreated path stays safe without changes, because a surface that arrives later still finds `camera` null and attaches nothing. `size` keeps whatever it held before. That does no harm, since no camera means no preview frames and onPreviewFrame never runs. onPause gets an early return after `super.onPause()` when `camera` is null, so it no longer touches a camera that was never opened.

Recovery needs one more detail. If a resume fails because another app holds the camera, and a later resume succeeds, the message would linger until a code is decoded. I do not want to clear the text on every successful resume. Today a decoded text survives a pause and resume, and that should stay so. Instead I keep the message in a constant and clear the text view only when it still shows exactly that message, using `String.contentEquals` against `text.getText()`. A decoded result that happens to read "No camera available" would also be cleared. That is vanishingly unlikely and harmless.

Take a device with only a front camera as a first example. At present `Camera.open()` returns null, `camera.getParameters()` throws a NullPointerException and the activity crashes on launch. With the new lines `Camera.open()` still returns null, but `Camera.getNumberOfCameras()` returns 1. `Camera.open(0)` returns the front camera, the preview size is read from it, and frames reach onPreviewFrame as they would from a back camera.

Now take a device whose only camera is held by a video call. At present the RuntimeException from `Camera.open()` escapes onResume and the app crashes. With the new lines the exception is caught and `camera` stays null. The text view reads "No camera available" and the surface shows nothing. Leaving the screen runs onPause, which returns early. If the user comes back after the call ends, the open succeeds, the message is cleared to an empty text, and the preview starts as usual.

The class comment describes the lifecycle and should also say what happens when no camera opens, so I extend it by a sentence. The onPause comment about nulling the camera remains accurate. The existing "No camera preview" text from surfaceCreated's IOException path stays as it is. That path covers a different failure, where a camera exists but its preview cannot be attached.

A test should pin down three things. With a camera available, the activity resumes and pauses as before, which the existing test probably already exercises through the shadow camera. When no camera can be opened, resuming does not throw and the text view reads "No camera available". Pausing afterwards does not throw either. A resume that later succeeds clears that message but leaves an earlier decoded text alone. How far the front-camera fallback can be simulated depends on how the shadow camera reports its count, and that still has to be checked.

@@ -4,7 +4,9 @@
  * surface holder comes and goes through the SurfaceHolder callbacks. Either may arrive first, so
  * both onResume and surfaceCreated try to attach the preview, and it is attached once both exist.
  * The preview size is read when the camera opens and tells onPreviewFrame how to read each frame's
- * luminance.
+ * luminance. A device without a back-facing camera uses its first camera of any facing, and when no
+ * camera can be opened at all, because there is none or another app holds it, the text view says
+ * so and the activity stays idle until a later resume finds one.
  */
 package com.evnonex.utilitytools;
 
@@ -25,6 +27,7 @@
 
 public class QRCodeReaderActivity extends AppCompatActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String NO_CAMERA = "No camera available";
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private Camera.Size size;
@@ -42,7 +45,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // Leaves camera null so that onPause and surfaceCreated skip it, and says why the
+            // preview stays blank.
+            text.setText(NO_CAMERA);
+            return;
+        }
+        // A camera freed since an earlier failed resume replaces the message, while a decoded
+        // text from before the pause stays.
+        if (NO_CAMERA.contentEquals(text.getText())) text.setText("");
         size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         // Passes the held holder, which is null until the surface exists: on a first resume
@@ -52,9 +64,25 @@
         camera.startPreview();
     }
 
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing on a device that has
+     * no back-facing one. Returns null when the device has no camera or another app holds it.
+     */
+    private Camera openCamera() {
+        try {
+            Camera opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) opened = Camera.open(0);
+            return opened;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing was opened when onResume found no camera.
+        if (camera == null) return;
         // Removing the callback before release stops frames reaching onPreviewFrame, and nulling
         // camera keeps surfaceCreated from attaching a released camera.
         camera.setPreviewCallback(null);
